A linkage row names only its first trigger device and its first result. A linkage with several triggers or results looks the same as one with a single trigger and result. The row should show how many more triggers and results exist beyond the first, so users can tell them apart without opening each one.

On every bind, getView already loads the full lists from the database: modelOrigins from getAllLinkageOrigin and modelLinks from getAllLinkageLinkInfo. It then uses only index 0 of each. The first trigger's device name goes into actionName and the first result's device or scene name goes into resultName. Nothing tells the user that more entries exist, so the sizes of the two lists are thrown away. The comment above the queries says exactly that.

The cheapest fix is to add a short count to the text already shown. I use TextView.append with " +N", where N is the list size minus one, and only when the list holds more than one entry. I considered a new string resource with a localized phrase, but that would need a resource file outside this class. A bare "+N" also reads the same in every language, which suits this mixed-language adapter. Listing every name would not fit the row layout and would need more lookups per bind, and this adapter already hits the database heavily.

There are edge cases on both sides. For triggers, the count goes only into the branch where the first origin has a real device id. When device_id is 0, the row already says no trigger was added, and "+N" would be confusing next to that. For results, type -1 is checked last and marks the result as not added. I attach the count as the else of that check, so a placeholder result never gets a count. A missing device or scene still gets the count, because the other results are real. The fetch comment needs rewording, since the rows now show counts as well as the first names. A test should cover three origins whose first device is "Door Sensor" with two links of type 0. Today that shows "Door Sensor" and the first result's name. With the change it shows "Door Sensor +2" and the first result's name followed by " +1". A single origin and a single link must render exactly as now.

@@ -64,8 +64,8 @@
 		DeviceModel resultDevice = new DeviceModel();
 		SceneModel resultScene = new SceneModel();
 
-		// All links and origins are fetched on every bind, but only the first of each is
-		// displayed.
+		// All links and origins are fetched on every bind; only the first of each is named and
+		// the rest are shown as a count.
 		List<LinkageModelLink> modelLinks = service.getAllLinkageLinkInfo(db,link.getLinkID());
 		List<LinkageModelOrigin> modelOrigins = service.getAllLinkageOrigin(db,link.getOriginID());
 
@@ -106,6 +106,10 @@
         }else{
             holder.actionName.setText(originDevice == null ? context.getString(R.string.not_add_device):originDevice.getDevice_name());
 			holder.itemOrigin.setText(R.string.action);
+			// Only the first trigger is named; the others are summarised as a count.
+			if (modelOrigins != null && modelOrigins.size() > 1) {
+				holder.actionName.append(" +" + (modelOrigins.size() - 1));
+			}
         }
 
 		if (modelLinks != null && modelLinks.size() > 0) {
@@ -150,7 +154,10 @@
 			if (modelLink.getType() == -1){
                     holder.resultName.setText(R.string.not_add_device);
                     holder.itemResult.setText(R.string.no_response_results_were_added);
-                }
+                }else if (modelLinks.size() > 1) {
+				// Only the first result is named; the others are summarised as a count.
+				holder.resultName.append(" +" + (modelLinks.size() - 1));
+			}
 		}else {
             holder.resultName.setText(R.string.not_add_device);
             holder.itemResult.setText(R.string.no_response_results_were_added);
